The main button bar sets up About, Exit and Start with three nearly identical blocks: label, tooltip, a fresh set of grid constraints, the same row and fill, then the add. Only the message keys, the column and one inset differ. Adding or moving a button means copying a whole block and risking a missed field. The layout should be described once, with only the per-button differences spelled out. The on-screen result must stay exactly the same.

Today `initComponents` handles each of the three buttons the same way. It calls `setText` and `setToolTipText` with two `Messages.getString` keys, builds a new `GridBagConstraints`, sets `gridx`, sets `gridy = 0`, sets `fill = GridBagConstraints.BOTH`, and adds the button to `mainBtnPanel`. That is seven or eight lines per button. Only four things vary: the text key, the tooltip key, the column (0, 2 or 4), and the right inset of 5 that only Exit gets. Because the shared parts are repeated, a change such as a new fill policy or a different row has to be made three times. The differences that matter are hard to pick out from the noise.

I'll pull the common steps into one private helper in the class. It takes the button, the two message keys, the column and the insets. Each button then needs a single call, and the column and inset numbers sit side by side where they can be compared. I pass the insets explicitly every time instead of using null for "leave the default". A fresh `GridBagConstraints` starts with `new Insets(0, 0, 0, 0)`, so passing that value for About and Start gives exactly what they get today. This also keeps a conditional out of the helper. I considered reusing one shared `GridBagConstraints` and mutating it between adds. That works with `GridBagLayout` because it copies constraints, but it invites leftover values, such as Exit's inset leaking onto Start. A fresh instance inside the helper avoids that.

The spacer panel stays as it is. It has no text, no fill and a `weightx` of 0.1, so it fits the helper poorly, and giving it its own constraints keeps its special role clear. One consequence is that the local `gridBagConstraints` variable was first declared in the About block. It now has to be declared at the spacer instead of only being reassigned there. The order of `add` calls stays About, Exit, Start, spacer, so component order inside `mainBtnPanel` is unchanged. The helper reads the `mainBtnPanel` field, which is created at the top of `initComponents`, well before any button is added. The comment about Exit's 5px right inset still applies and moves next to the Exit call.

As a worked example, take Exit. Today it ends up at gridx 2, gridy 0, fill BOTH, insets (0,0,0,5), with the text from "Common_Exit" and the tooltip from "ToolTip_Common_Exit". After the change, the helper call with column 2 and `new Insets(0, 0, 0, 5)` produces the same constraints and the same strings. For Start today: gridx 4, gridy 0, fill BOTH, default insets (0,0,0,0). After the change it is the same, because it passes (0,0,0,0) explicitly.

The getters `getStartButton`, `getExitButton` and `getAboutButton` are untouched and still return the same button instances. The main window, which fetches all three to wire listeners, keeps working unchanged. A test should check, for each button, the `GridBagLayout` constraints on `mainBtnPanel`: gridx, gridy, fill and insets. It should also check the text and tooltip strings, and that the spacer still has the only nonzero `weightx`.

@@ -30,6 +30,17 @@
 		initComponents();
 	}
 
+	private void addButton(JButton button, String textKey, String toolTipKey, int gridx, Insets insets) {
+		button.setText(Messages.getString(textKey));
+		button.setToolTipText(Messages.getString(toolTipKey));
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = gridx;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.insets = insets;
+		mainBtnPanel.add(button, gridBagConstraints);
+	}
+
 	private void initComponents() {
 		separator = new JSeparator();
 		mainBtnPanel = new JPanel();
@@ -47,33 +58,12 @@
 		mainBtnPanel.setLayout(new GridBagLayout());
 
 		mainBtnPanel.setBorder(new EmptyBorder(new Insets(8, 10, 8, 10)));
-		aboutBtn.setText(Messages.getString("Common_About"));
-		aboutBtn.setToolTipText(Messages.getString("ToolTip_Common_About"));
+		addButton(aboutBtn, "Common_About", "ToolTip_Common_About", 0, new Insets(0, 0, 0, 0));
+		// The 5px right inset keeps Exit from touching Start.
+		addButton(exitBtn, "Common_Exit", "ToolTip_Common_Exit", 2, new Insets(0, 0, 0, 5));
+		addButton(startBtn, "Exam_Start", "ToolTip_Exam_Start", 4, new Insets(0, 0, 0, 0));
+
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		mainBtnPanel.add(aboutBtn, gridBagConstraints);
-
-		exitBtn.setText(Messages.getString("Common_Exit"));
-		exitBtn.setToolTipText(Messages.getString("ToolTip_Common_Exit"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		// The 5px right inset keeps Exit from touching Start.
-		gridBagConstraints.insets = new Insets(0, 0, 0, 5);
-		mainBtnPanel.add(exitBtn, gridBagConstraints);
-
-		startBtn.setText(Messages.getString("Exam_Start"));
-		startBtn.setToolTipText(Messages.getString("ToolTip_Exam_Start"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 4;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		mainBtnPanel.add(startBtn, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
 		// The spacer has the only nonzero weightx, so all extra row width goes to column 1,
